The main screen uses one phone-portrait arrangement at every window size. On a tablet, or a phone held sideways, the header takes two stacked rows, the body stretches edge to edge, and each bottom tab puts its label under its icon, so little height is left for expenses.

Wide windows should get their own arrangement: title and header actions share one row, the body stops growing at a readable width and stays centred, and tab labels sit beside their icons. Ordinary phone widths must look and behave exactly as they do now.

`MainScreens` makes no decision based on window size. The title row is always followed by a second `Row` with the share pill, a weighted spacer, the avatar and the language switch. The body column is `fillMaxWidth` and has only 16 dp of horizontal padding. The tab item always draws a 60 by 30 dp capsule with the label under it. That suits a portrait phone, but in a wide, short window it spends height on chrome and lets the content run as wide as the window.

I see one need with three symptoms, so I want a single decision that drives all of them. A value `wide` is computed once near the top of `MainScreens`, and the header and the tab items both read it. The body needs no flag, because a maximum width has no effect until the window is wider than that maximum.

For the source of the decision I use `LocalConfiguration.current.screenWidthDp` and compare it with 600. Wrapping the screen in `BoxWithConstraints` would also work, but it adds a subcomposition around the whole tab content and another nesting level for one boolean. The configuration value follows the app's window in split screen, so a narrow half of a tablet keeps the phone arrangement. The limit of 600 dp is the usual boundary between phone-portrait widths and anything larger, and most phones held sideways are past it.

I also consider moving the tabs into a rail on the side. That would free more height, but it turns the outer layout from a column into a row, and it raises the question of which side the system navigation bar occupies in landscape. Keeping the bar at the bottom and making it shorter captures much of the gain while the outer structure stays as it is.

In the header, the four pieces of the second row move into a private composable, `HeaderActions`, because they now have two possible homes. In a wide window it is called inside the title row, after the title column. Otherwise it is called where the second row stands today. Only one of the two calls is active at a time, and the body's 10 dp `spacedBy` gap applies only between children that exist, so the wide layout leaves no empty gap behind.

The weighted spacer needs care. Inside a full-width row it pushes the avatar and the language switch to the right edge. If it also ran inside the title row, the actions would claim all the remaining width and leave the title nothing. `HeaderActions` therefore takes a `spread` parameter. With `spread` true it includes the spacer and matches today's row. With `spread` false it leaves the spacer out, takes only the width it needs, and adds 10 dp at the start so that a long title cannot touch the pill.

For the body I add `wrapContentWidth`, `widthIn(max = BODY_MAX)` and a second `fillMaxWidth` between `verticalScroll` and the padding. The order matters. The scroll modifier stays outside the cap, so dragging in the empty margins still scrolls the page. `wrapContentWidth` relaxes the forced full width and centres the result, `widthIn` sets the limit of 720 dp, and the inner `fillMaxWidth` makes the column fill whatever that limit allows.

Take a window 411 dp wide. Today the body is 411 dp and its content 379 dp after the padding. With the cap, the limit of 720 dp is not reached, so the body is still 411 dp and the content still 379 dp. `wide` is false, so the header keeps its second row with the spacer and the label stays under the icon. This case must not move at all.

Take a window 800 dp wide. Today the content is 768 dp, and the actions occupy their own row below the title. In the new layout the body is 720 dp with 40 dp free on each side, the content is 688 dp, and the actions share the title's row. Today a tab item is 8 dp of padding, a 30 dp capsule, the label and 10 dp of padding. In the new layout the label moves into the capsule, so at normal font sizes the item is 48 dp high, which is still a comfortable tap target.

The capsule has to hold either an icon alone or an icon with a label. A fixed `size(60.dp, 30.dp)` would clip the label, so I turn the `Box` into a `Row` with `sizeIn` minimums of 60 and 30 dp and 14 dp of horizontal padding. With the icon alone, 22 dp plus 28 dp of padding is 50 dp, which is below the minimum, so the capsule stays 60 by 30 dp with the icon centred, exactly as now. With a label it grows to fit. Because the height is also a minimum, a large system font or a label that wraps makes the capsule taller instead of cutting the text off.

The label is drawn from two places, inside the capsule or below it, so its colour and font settings go into a small `TabLabel` composable. This keeps the ink and muted colours identical in both arrangements. The existing comment explains the missing content description by saying that the label is under the icon. That stops being true in a wide window, so I reword it to say only that the label names the tab.

Composition state is worth a thought, because `wide` can flip while the screen is alive, for example when a split-screen divider moves. The body column and the `content()` call keep their positions in the composition, so the scroll position and whatever the tab content remembers should survive. Only the header actions and the label change their parent. The avatar and the language switch probably hold no state of their own, since the values they need are passed in.

Between 600 and 720 dp the layout is wide but the cap does nothing. At exactly 600 dp the content is 568 dp, and the title column has to share that with the pill, the avatar and the language switch. The title may wrap there, especially when the share text is long in one of the languages. Wrapping is acceptable, but it still has to be checked on a device in both languages.

A Compose UI test should provide `LocalConfiguration` with `screenWidthDp` of 599 and 600 and pin down the boundary. At 599 the share pill sits below the title and each tab label sits below its icon. At 600 the pill overlaps the title row vertically and the label is beside the icon. In both cases the share action and each tab label should appear exactly once, and tapping the avatar should call `onTab` with 3. A separate case in an 800 dp wide container should check that the content is 688 dp wide and centred.

@@ -46,7 +46,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +57,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -311,7 +315,57 @@
     }
 }
 
-// Main screen: header, the scrollable body with its content slot, and the bottom tab bar.
+// From this window width in dp, `MainScreens` uses its wide layout.
+private const val WIDE_FROM_DP = 600
+
+// The scrolling body never gets wider than this, side padding included.
+private val BODY_MAX = 720.dp
+
+// Share pill, avatar and language switch. With `spread` the row fills the width and pushes the last
+// two to the right edge. Without it the row is only as wide as its items.
+@Composable
+private fun HeaderActions(
+    words: Words,
+    lang: String,
+    onLang: (String) -> Unit,
+    avatar: String?,
+    onTab: (Int) -> Unit,
+    onShare: () -> Unit,
+    spread: Boolean
+) {
+    Row(
+        if (spread) Modifier else Modifier.padding(start = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The round pill uses the same shape for the clip and the border, so the tap ripple stays
+        // inside the outline.
+        Text(
+            "📤 ${words.shareApp}",
+            Modifier
+                .clip(RoundedCornerShape(99.dp))
+                .border(1.dp, C.yellowDim, RoundedCornerShape(99.dp))
+                .clickable(role = Role.Button, onClick = onShare)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = C.yellow,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (spread) Box(Modifier.weight(1f))
+        // Tapping the avatar opens tab 3, the backup entry in the tab list of `MainScreens`.
+        if (avatar != null) Avatar(avatar) { onTab(3) }
+        LangSwitch(lang, onLang)
+    }
+}
+
+// A selected tab gets the ink colour for its label. The others are muted.
+@Composable
+private fun TabLabel(label: String, selected: Boolean) {
+    Text(label, color = if (selected) C.ink else C.muted, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+}
+
+// Main screen: header, the scrollable body with its content slot, and the bottom tab bar. Wide
+// windows get a one-row header and tab labels beside the icons.
 @Composable
 internal fun MainScreens(
     words: Words,
@@ -325,6 +379,8 @@
 ) {
     // On any tab but the first, Back returns to tab 0 instead of exiting the app.
     BackHandler(enabled = tab != 0) { onTab(0) }
+    // Follows the window rather than the display, so half of a split screen can still be narrow.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_FROM_DP
     // Status bar padding keeps the header clear of the system bar. The nav bar below handles the
     // navigation bar inset itself.
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -335,6 +391,11 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                // Capped and centred inside the scroll area, so a drag in the side margins still
+                // scrolls the page.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = BODY_MAX)
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -357,30 +418,10 @@
                         letterSpacing = 1.2.sp
                     )
                 }
+                // A wide window has room for the actions beside the title, which saves a row.
+                if (wide) HeaderActions(words, lang, onLang, avatar, onTab, onShare, spread = false)
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The round pill uses the same shape for the clip and the border, so the tap
-                // ripple stays inside the outline.
-                Text(
-                    "📤 ${words.shareApp}",
-                    Modifier
-                        .clip(RoundedCornerShape(99.dp))
-                        .border(1.dp, C.yellowDim, RoundedCornerShape(99.dp))
-                        .clickable(role = Role.Button, onClick = onShare)
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = C.yellow,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The weighted spacer pushes the avatar and the language switch to the right edge.
-                Box(Modifier.weight(1f))
-                // Tapping the avatar opens tab 3, the backup entry in the tab list below.
-                if (avatar != null) Avatar(avatar) { onTab(3) }
-                LangSwitch(lang, onLang)
-            }
+            if (!wide) HeaderActions(words, lang, onLang, avatar, onTab, onShare, spread = true)
             // The tab content sits inside the scrolling column, so it scrolls together with the
             // header rows.
             content()
@@ -412,26 +453,27 @@
                         .padding(top = 8.dp, bottom = 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Capsule behind the icon, tinted when selected.
-                    Box(
+                    // Capsule behind the icon, tinted when selected. It is 60 by 30 dp around the
+                    // icon alone and grows when it also holds the label.
+                    Row(
                         Modifier
-                            .size(60.dp, 30.dp)
+                            .sizeIn(minWidth = 60.dp, minHeight = 30.dp)
                             .clip(RoundedCornerShape(15.dp))
-                            .background(if (selected) C.yellowTint else C.nav),
-                        contentAlignment = Alignment.Center
+                            .background(if (selected) C.yellowTint else C.nav)
+                            .padding(horizontal = 14.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // No content description is set because the text label under the icon
-                        // names the tab.
+                        // No content description is set because the text label names the tab.
                         Icon(
                             painter = painterResource(icon),
                             contentDescription = null,
                             modifier = Modifier.size(22.dp),
                             tint = if (selected) C.yellow else C.muted
                         )
+                        if (wide) TabLabel(label, selected)
                     }
-                    // A selected tab gets the ink colour for its label and yellow for its icon.
-                    // The others are muted.
-                    Text(label, color = if (selected) C.ink else C.muted, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                    if (!wide) TabLabel(label, selected)
                 }
             }
         }
